The authorization screen's click handler for reset, refresh and share leaves no trace of what it decided to do. The refresh click in particular can end silently in three different ways: the refresh icon or label is not visible, there is no pending video path, or the request really goes out. In every case the report event is still posted, so analytics show a click while nothing visible happens. When someone asks why refresh "did nothing", nothing records which case it hit. Each action should leave a short log line saying what it did or why it stopped. Behaviour stays exactly the same.

The handler is a single `invoke` that switches on `type`. Type 0 resets the uploaded video: it sets `submitState` to -1, stops the player and swaps the player views for the upload panel. Type 1 is refresh. It posts a `DhReportEvent`, then continues only if both `ivRefresh` and `tvRefresh` report visibility 0. It then returns early when `pendingVideoPath` is null or empty, and otherwise shows loading and calls `refresh` on the view model. Every other type is share. It posts its own report, makes `llRefresh` visible, shows loading and calls `share` with two callbacks. None of these paths writes anything to the log.

The refresh branch is where that hurts. From the outside, three outcomes look the same: the visibility check fails, the pending path is missing, or the refresh request starts. The first two return `Unit.INSTANCE` with no loading indicator and no message. The existing comment already notes that the report event is posted before the visibility check. So a user can produce a "click_refresh" report while the code does nothing, and today there is no way to tell which condition stopped it. Judging by how the activity wires these handlers, the refresh handler sits on `llRefresh`. The share handler makes that same row visible, so the visibility check probably depends on share having run first. That makes the hidden case a realistic one, not a theoretical one.

I want one log line for each decision point and nothing more. I will use `android.util.Log`, since the file already depends on the Android SDK through `View`. I add the import and a private `TAG` constant. The tag "DhAuthorizationClick" stays under the 23-character limit that older platform versions enforce on tags. At the top of `invoke` I log which action the type selects, along with the raw type. The constructor comment says any value other than 0 and 1 selects share, so the raw number matters. A caller passing an unexpected type would otherwise land in share with no hint. A small private `describeAction` helper gives the human-readable name and mirrors the switch so the two stay in step.

For reset, I log the previous `submitState` before it is overwritten with -1. The old value is the one piece of state this branch destroys, and it is the first thing anyone would ask for. For share, I log just before the view model call, so the line means "the request is being made". Placing it earlier, before `llRefresh` changes, would not add any information.

In refresh, the early return for an empty path gets a warning that says whether the value was null or empty. I use a warning rather than debug because a refresh click reaching that point with no path means the activity's state is probably inconsistent. The successful path gets a debug line with the path being sent. The visibility check currently has no else branch. I add one that logs both visibilities and notes that the report was already posted. Raw visibility values are easy to misread: 0, 4 and 8 mean little at a glance. So a second helper, `describeVisibility`, turns them into VISIBLE, INVISIBLE and GONE and falls back to the number for anything else. I use the `View` constants directly as case labels, because they are compile-time constants.

I consider logging inside the view model instead, but that would lose the two early exits, which never reach the view model. Those exits are exactly the cases that need explaining. I also consider logging the clicked view's id. The file header says the handler does nothing with the view beyond casting it, and I want that to stay true, so the log lines use only the activity and binding state that the decisions already read.

Nothing about control flow changes. The new else branch only logs, and the `return Unit.INSTANCE` after the if is untouched. The null-or-empty check still returns before `showLoading`, so the comment about loading never appearing without a request is still accurate. The report comment also stays accurate, because the posting order is unchanged. The unused `i2` and `i3` locals stay as they are, since removing them is not part of this work. The constructors and the public fields keep their signatures, so the activity's three call sites compile and behave as before.

Two examples show the difference. Suppose a refresh click arrives while `ivRefresh` is GONE (8) and `tvRefresh` is VISIBLE (0). Today it posts the report and returns with no output. With the new lines, it posts the report, logs that the action is refresh for type 1, and then logs that refresh was ignored because ivRefresh is GONE and tvRefresh is VISIBLE, noting that the report went out anyway. Now suppose both views are visible and `pendingVideoPath` is "". Today it returns silently. With the new lines, it warns that refresh was skipped because the pending video path is empty, and loading is still not shown.

A test should pin down that behaviour is unchanged. With both refresh views visible and an empty path, `showLoading` must not be called. With a view hidden, neither `showLoading` nor the view model's `refresh` must be called. For reset, `submitState` must end at -1 whatever it was before. A Robolectric-style test could also capture the log output and check the message for each branch. The most useful assertions are the two skip messages, since they are the reason for this work.

The log calls only concatenate strings from fields the code already reads. Logging the path is the one place where user-derived data reaches the log. That is acceptable at debug level for a local file path, but I keep it to the single line where the request actually goes out.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.selretix.chanjing.R;
@@ -21,6 +22,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class DhAuthorizationClickHandler2 implements Function1<Object, Unit> {
+    /**
+     * Log tag shared by all three actions; kept within the 23-character platform limit.
+     */
+    private static final String TAG = "DhAuthorizationClick";
+
     public final int type;
     public final ActivityDhAuthorizationBinding binding;
     public final DhAuthorizationActivity activity;
@@ -48,10 +54,13 @@
         DhAuthorizationActivity dhAuthorizationActivity = this.activity;
         ActivityDhAuthorizationBinding activityDhAuthorizationBinding = this.binding;
         View view = (View) obj;
+        Log.d(TAG, "invoke: action=" + describeAction(this.type) + ", type=" + this.type);
         switch (this.type) {
             case 0:
                 // Sets the submit state back to -1, stops playback, hides the player and its
                 // delete and submit buttons, and shows the upload panel again.
+                Log.d(TAG, "reset: submitState " + dhAuthorizationActivity.submitState
+                        + " -> -1, stopping player and showing upload panel");
                 dhAuthorizationActivity.submitState = -1;
                 dhAuthorizationActivity.player.stop();
                 dhAuthorizationActivity.getBinding().clAuthorizationVerificationTitle.setBackgroundResource(R.drawable.bg_dh_authorization_verification_title);
@@ -70,12 +79,21 @@
                     // A null or empty pending path ends the click here, before loading is shown,
                     // so loading never appears without a request.
                     if (pendingVideoPath == null || pendingVideoPath.length() == 0) {
+                        Log.w(TAG, "refresh: skipped, pending video path is "
+                                + (pendingVideoPath == null ? "null" : "empty"));
                         return Unit.INSTANCE;
                     }
+                    Log.d(TAG, "refresh: requesting with pendingVideoPath=" + pendingVideoPath);
                     dhAuthorizationActivity.showLoading(true);
                     // The view model receives the pending path and a DhAuthorizationClickHandler
                     // of kind 7 as its callback.
                     dhAuthorizationActivity.getViewModel().refresh(dhAuthorizationActivity.pendingVideoPath, new DhAuthorizationClickHandler(dhAuthorizationActivity, 7));
+                } else {
+                    Log.d(TAG, "refresh: ignored, refresh row not fully visible (ivRefresh="
+                            + describeVisibility(activityDhAuthorizationBinding.ivRefresh.getVisibility())
+                            + ", tvRefresh="
+                            + describeVisibility(activityDhAuthorizationBinding.tvRefresh.getVisibility())
+                            + "); report event was already posted");
                 }
                 return Unit.INSTANCE;
             default:
@@ -85,8 +103,39 @@
                 // callbacks, handlers of kinds 4 and 5.
                 activityDhAuthorizationBinding.llRefresh.setVisibility(View.VISIBLE);
                 dhAuthorizationActivity.showLoading(true);
+                Log.d(TAG, "share: refresh row shown, requesting share (type=" + this.type + ")");
                 dhAuthorizationActivity.getViewModel().share(new DhAuthorizationClickHandler(dhAuthorizationActivity, 4), new DhAuthorizationClickHandler(dhAuthorizationActivity, 5));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the action a type selects, for log messages; mirrors the switch in invoke.
+     */
+    private static String describeAction(int type) {
+        switch (type) {
+            case 0:
+                return "reset";
+            case 1:
+                return "refresh";
+            default:
+                return "share";
+        }
+    }
+
+    /**
+     * Spells out a View visibility value for log messages.
+     */
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
